When the address page reloads, after an address is added or changed, the list can sit empty while the worker thread fetches. During that time the hint claiming there are no addresses stays on screen. The user is told they have no addresses when the answer simply is not in yet.

While a reload is running and the list is empty, the hint should say the list is loading. Once the last running reload ends, it should go back to the normal empty hint, or disappear if addresses arrived. This must hold even when a load fails. Callers and tests also need a way to ask whether a reload is still in progress.

Today the empty hint is driven by showEmptyState, which has one rule. If addressData.items is empty, txtEmpty is VISIBLE, otherwise it is GONE. Its text is whatever the layout gives it, and nothing ever changes that text. setUI calls showEmptyState once after AddressInitTask has run. refreshList calls it again, on the handler, after notifyDataSetChanged.

refresh just starts a new Thread around an AddressLoadTask. That task fetches the addresses, hands them to setAddressData and then calls refreshList. Between the start of the thread and the moment refreshList's runnable runs on the main thread, the page shows the old state. If that old state is an empty list, the page keeps saying there are no addresses for the whole fetch. The hint is therefore not wrong about the data it has. It is wrong about what the user should conclude from it.

There is a second gap. The only signal that a load finished is refreshList, and only the load task calls it. If the fetch throws, or if the task probably skips refreshList when it gets nothing back, this class never learns that the load is over. Any "loading" state I introduce must not rely on refreshList alone, or it could stay stuck on screen.

So I want the view itself to know how many reloads it started that have not yet returned. refresh is the only place a load thread is created. I can wrap the AddressLoadTask in a small Runnable of my own. It calls task.run() inside try, and in finally it decrements the count and posts a fresh showEmptyState. The decrement then happens however the task ends, whether it returns normally or throws. A RuntimeException still propagates out of the thread exactly as it does now, so I change nothing about error behaviour.

The counter is touched from the caller's thread, in refresh, and from worker threads, in the finally. An AtomicInteger from java.util.concurrent.atomic is the plain choice for that, so I add the import. I considered a plain int that is only changed inside handler posts. But then the increment would be delayed behind earlier posts, and a caller asking right after refresh would not see the load counted. The atomic keeps refresh's effect immediate.

The comment in refresh already admits that two loads can run at once. I am not stopping that here; I am only making the hint honest while loads run. With a count instead of a boolean, overlapping loads are handled naturally. Two refreshes take the count to 2. The first to finish brings it to 1 and the hint still says loading. Only the last brings it to 0. A boolean would be cleared by whichever load finished first, and the page would claim "no addresses" while the other load was still in flight.

showEmptyState gains the loading case. If addressData.items is not empty, the hint is GONE as before; old rows stay visible during a reload and nothing changes for them. If the list is empty and the count is above zero, txtEmpty gets the text of R.string.loadingstring1. The class already uses that string for the progress dialog's message, so no new resource is needed. If the list is empty and nothing is loading, the hint shows its normal text. To restore that text after a loading phase, init saves emptyText.getText() into a field right after finding the view, before anything could have replaced it.

Ordering matters because several things post to the same handler. The load task posts the data change in setAddressData and then the redraw in refreshList. Only after the task returns does my finally post its own showEmptyState. Posts on one handler run in order, so that last showEmptyState runs after the new list is in place and after the count has reached its final value. refreshList's own showEmptyState may briefly see the count still at 1, because the decrement happens on the worker after the task returns. That is harmless: at worst the hint reads "loading" for one more frame, and the next post settles it.

refresh also posts a showEmptyState as soon as it bumps the count, so an empty page switches to the loading text right away. I post rather than call directly because refresh may be called off the main thread, and touching the TextView there would be wrong. The post also follows the same pattern refreshList uses. I put the posting in a small private static helper, because refresh needs it in two places. The helper carries a comment on why it is posted.

For callers I add a public static isLoading(view), in the same static-accessor style as getAddressData and the other getters. It returns whether the count is above zero. A test can then call refresh and check that the page reports a load in progress, without reaching into the TextView's text. Existing callers are untouched. BaseActivity and LoadReceiverAddressTask still construct the view and call init with the same arguments. AddressResultListener and the test still call refresh(view) with the same signature; I only make the parameter final for the inner class. AddressLoadTask is still constructed with the view and run, just from inside my wrapper instead of directly by Thread.

Here is an example. A user with no saved addresses adds one, and the result listener calls refresh. Today txtEmpty stays VISIBLE with the layout's text for the whole fetch, then goes GONE when refreshList runs with one item. With the change, txtEmpty stays VISIBLE but shows the loadingstring1 text from the moment refresh posts. When the load posts its one-item list, refreshList hides the hint, and the final post leaves it GONE. If instead the fetch throws, today nothing at all happens on screen. With the change, the finally drops the count to 0, and the posted showEmptyState puts the layout's own text back, because the list is still empty.

A second example: refresh is called twice quickly on an empty page. The count goes 1, then 2, and the hint shows loading. The first load finishing with an empty result drops the count to 1, so the hint still says loading. The second finishing drops it to 0, and the hint returns to the normal text or hides, depending on the data that arrived last.

Edge cases remain. If refresh were called before init, the posted showEmptyState would hit null fields. But the load task itself would already fail then through getActivity, so that is not a new failure mode. Because the saved hint is a CharSequence, any styling the layout text carries survives being restored.

A test should pin down three things. isLoading is true right after refresh and false once the looper has drained the load. An empty result leaves txtEmpty visible with its original text, not the loading text. A non-empty result hides the hint. I also update the file header comment so it says what the hint does while a reload runs.

@@ -3,7 +3,8 @@
  * calls setUI. setUI runs AddressInitTask on the calling thread, shows or hides the empty hint and
  * registers AddressResultListener for results from the detail and form pages. refresh reloads on a
  * new worker thread; new data comes back through setAddressData and is drawn by refreshList, and
- * both post to the same handler.
+ * both post to the same handler. While any reload is still running, an empty list shows a loading
+ * text in place of the empty hint.
  */
 package com.zenvevan.www.client1305663.view;
 
@@ -19,6 +20,8 @@
 
 import com.zenvevan.www.client1305663.BaseActivity;
 import com.zenvevan.www.client1305663.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AddressInitTask;
 import unnamed.AddressLoadTask;
@@ -41,6 +44,10 @@
 	private TextView emptyText;
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler();
+	// The hint text from the layout, shown again once no reload is running.
+	private CharSequence emptyHint;
+	// Reloads started by refresh that have not finished yet; changed from worker threads.
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 
 	public WeShopReceiverAddressMgtView(Context context) {
 		super(context);
@@ -62,6 +69,7 @@
 		listView = (ListView) findViewById(R.id.lvAddress);
 		addButton = (TextView) findViewById(R.id.btnAdd);
 		emptyText = (TextView) findViewById(R.id.txtEmpty);
+		emptyHint = emptyText.getText();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(activity.getString(R.string.loadingstring1));
@@ -79,8 +87,19 @@
 	}
 
 	private void showEmptyState() {
-		// The hint is visible only when the list has no items.
-		emptyText.setVisibility(addressData.items.isEmpty() ? View.VISIBLE : View.GONE);
+		// The hint is visible only when the list has no items. While a reload is still running it
+		// says the list is loading, so an empty page does not claim there are no addresses before
+		// the answer is in.
+		if (!addressData.items.isEmpty()) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if (pendingLoads.get() > 0) {
+			emptyText.setText(activity.getString(R.string.loadingstring1));
+		} else {
+			emptyText.setText(emptyHint);
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressMgtView view) {
@@ -93,6 +112,11 @@
 
 	public static ReceiverList getAddressData(WeShopReceiverAddressMgtView view) {
 		return view.addressData;
+	}
+
+	/** Tells whether a reload started by refresh is still running. */
+	public static boolean isLoading(WeShopReceiverAddressMgtView view) {
+		return view.pendingLoads.get() > 0;
 	}
 
 	/** Replaces the address data; from a worker thread the change is made on the UI thread. */
@@ -132,9 +156,32 @@
 		});
 	}
 
-	/** Loads the addresses again on a worker thread. */
-	public static void refresh(WeShopReceiverAddressMgtView view) {
+	/** Loads the addresses again on a worker thread; an empty list shows loading meanwhile. */
+	public static void refresh(final WeShopReceiverAddressMgtView view) {
 		// Each call starts a new thread, and nothing here stops two loads from running at once.
-		new Thread(new AddressLoadTask(view)).start();
+		// The count of running loads keeps the loading text up until the last of them ends, even
+		// when a load fails before it reaches refreshList.
+		view.pendingLoads.incrementAndGet();
+		postEmptyState(view);
+		final AddressLoadTask task = new AddressLoadTask(view);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					view.pendingLoads.decrementAndGet();
+					postEmptyState(view);
+				}
+			}
+		}).start();
+	}
+
+	private static void postEmptyState(final WeShopReceiverAddressMgtView view) {
+		// Posted like refreshList, so it runs after any data change the load has already posted.
+		view.handler.post(new Runnable() {
+			public void run() {
+				view.showEmptyState();
+			}
+		});
 	}
 }
